When the 11023 reply says a game is not to be played in place and names a package the user already has installed, the game still opens through the ordinary game activity if the reply carries no download address. The installed client is ignored although nothing needs downloading. Such a reply should open the installed package and count as a package launch, in the stored mode and in the open statistics. If the package is absent and there is no address, the game activity should still start. A reply with an address but no package name should queue the download, not crash.

With resultState 10000, the present code asks one question before it considers a package at all: the reply must not be IsPlay and must have a non-empty DownloadUrl. Only inside that condition does it call isPackageInstalled with the trimmed PackageName, and either launch the package or queue a download. So the address serves as a gate for two different outcomes, and only one of them uses it. Launching an installed package needs its name and nothing more.

The result is that a user who already has the client loses it as soon as the reply stops carrying an address. Take a reply with IsPlay false, DownloadUrl "" and PackageName " com.example.game ", with that package on the device. The outer condition is false because of the empty address, so control goes to the else branch and startGameActivity runs. The installed check is never made. With the same reply and a non-empty DownloadUrl, the trimmed name "com.example.game" is found and launched. Whether the user gets the client therefore depends on a field that has no bearing on launching it.

I want to separate the two decisions: first whether there is an installed package to open, then whether there is something to download, and last the game activity. The lookup goes into a small private method that returns the trimmed name of the installed package, or null when IsPlay is set, no package is named, or the package is absent. Returning the name means it is trimmed in one place, and the launch receives exactly the string that passed the check. For the example reply, the lookup now gives "com.example.game", launchPackageMainActivity gets that value, and event 30028 is recorded.

The smallest alternative would be to drop the DownloadUrl test from the outer condition and leave the nesting as it is. That would be wrong for a package that is not installed: the inner else would queue a download whose URL is empty, and the game would not open at all. I could add another test inside that else, but then startGameActivity would have to be called from two places within the success branch. A flat chain of three outcomes keeps that call in the final else and makes the order of preference easy to read.

PackageName needs more care once the lookup runs without an address. At present trim() is called on it directly, so a null name throws even when DownloadUrl is usable. Replies without an address are probably also the ones most likely to name no package, and they must keep reaching the game activity. The lookup therefore treats a null, empty or blank name as no installed package. As a consequence, a reply with an address and a null name now queues the download where it used to throw. An empty name with an address probably ends in the same download as before, since isPackageInstalled can hardly report "" as installed.

IsPlay keeps its precedence. When it is true the lookup returns null before it touches the device, and the download condition still tests it, so the reply falls through to the game activity whatever else it carries. The download itself keeps its type 20, flag 1, the name from packageKey and event 30027.

The stored mode follows the path taken. type starts at 1 and neither package branch changes it, so an installed package opened without an address is now remembered as the package path. Any reader of that setting should probably welcome this, because it describes what was opened, but that still has to be checked. The opening comment of the class ties both package outcomes to DownloadUrl, so it has to be reworded. The constructor is untouched, so the place in JumpWebGameNdAction that builds this listener needs no attention.

A test should pin down the combinations with resultState 10000 and IsPlay false: installed with an address, installed without one, absent with one, and absent without one. These should give launch, launch, download and game activity respectively. Two more cases are worth having: IsPlay true with an installed package, which must start the game activity, and a null PackageName with an address, which must queue the download. One case should keep spaces around PackageName to hold the trimming in place.

@@ -1,7 +1,8 @@
 /*
  * Handles the 11023 reply that decides how a web game is launched. With resultState 10000, a reply
- * that is not IsPlay and carries a DownloadUrl either launches the installed package or queues a
- * download of it; every other successful reply starts the game activity through the action. A
+ * that is not IsPlay launches the package it names when that is installed, with or without a
+ * DownloadUrl, and otherwise queues a download when it carries a DownloadUrl; every other
+ * successful reply starts the game activity through the action. A
  * failed resultState or a network error also falls back to startGameActivity with the arguments
  * captured at construction, so the game still opens when the query fails. After a success, the
  * chosen mode is stored as a session setting.
@@ -57,6 +58,21 @@
         handleGameResponse(requestId, (ProtocolData.Response_11023)data, options);
     }
 
+    // Returns the trimmed PackageName when the reply may open a package and that package is on
+    // the device, otherwise null. Trimming keeps whitespace around the name in the reply from
+    // hiding an installed app. DownloadUrl plays no part here.
+    private String findInstalledPackage(ProtocolData.Response_11023 response)
+    {
+        if (response.IsPlay || TextUtils.isEmpty(response.PackageName))
+        {
+            return null;
+        }
+
+        String name = response.PackageName.trim();
+        boolean installed = name.length() > 0 && AppUtil.isPackageInstalled((Context) action.getActivity(), name);
+        return installed ? name : null;
+    }
+
     public void handleGameResponse(int requestId, ProtocolData.Response_11023 response, NetDataLoader.LoadOptions options)
     {
         if (response.resultState == 10000)
@@ -65,27 +81,24 @@
             // game activity starts; it is written only on the success branch.
             int type = 1;
 
-            if (!response.IsPlay && !TextUtils.isEmpty(response.DownloadUrl))
+            String installedPackage = findInstalledPackage(response);
+
+            if (installedPackage != null)
             {
-                // PackageName is trimmed before both the install check and the launch, so
-                // whitespace around it in the reply does not hide an installed app.
-                if (AppUtil.isPackageInstalled((Context) action.getActivity(), response.PackageName.trim()))
-                {
-                    AppUtil.launchPackageMainActivity(response.PackageName.trim());
-                    Analytics.trackEventValue(action.getActivity(), "30028", "书城_微端打开次数");
-                }
-                else
-                {
-                    // The download is typed 20 with flag 1 and named by packageKey, not by the
-                    // reply's PackageName.
-                    DownloadData downloadData = new DownloadData();
-                    downloadData.setUrl(response.DownloadUrl);
-                    downloadData.setName(this.packageKey);
-                    downloadData.setType(20);
-                    downloadData.setFlag(1);
-                    NdActionRouter.startDownloadWithData(this.activity, true, downloadData);
-                    Analytics.trackEventValue(action.getActivity(), "30027", "书城_微端下载次数");
-                }
+                AppUtil.launchPackageMainActivity(installedPackage);
+                Analytics.trackEventValue(action.getActivity(), "30028", "书城_微端打开次数");
+            }
+            else if (!response.IsPlay && !TextUtils.isEmpty(response.DownloadUrl))
+            {
+                // The download is typed 20 with flag 1 and named by packageKey, not by the
+                // reply's PackageName.
+                DownloadData downloadData = new DownloadData();
+                downloadData.setUrl(response.DownloadUrl);
+                downloadData.setName(this.packageKey);
+                downloadData.setType(20);
+                downloadData.setFlag(1);
+                NdActionRouter.startDownloadWithData(this.activity, true, downloadData);
+                Analytics.trackEventValue(action.getActivity(), "30027", "书城_微端下载次数");
             }
             else
             {
